While the reader is in front, it overrides the system screen-off timeout and writes the remembered value back when it pauses. That write-back ignores anything the user changed in the meantime. If the user picks a new timeout from the quick settings shade while reading, leaving the reader silently reverts it. In the mode that follows the system setting, the reader still reads, rewrites and later restores the system value, so the same revert happens there too. The reader should touch the system setting only when it really imposes a fixed timeout. It should undo only its own change, never one made by the user.

Today onResume swaps `timeoutSaved` from false to true and reads SCREEN_OFF_TIMEOUT into `savedScreenTimeout`. Then it always calls `ScreenTimeoutHelper.setScreenTimeout`. For mode 1 it writes 300000, for mode 2 it writes 900000, and for any other mode it writes back the saved value. onPause swaps the flag back and unconditionally writes `savedScreenTimeout`. The save and restore pair correctly, but the restore assumes that nobody else touched the setting between the two calls.

That assumption does not hold. Pulling down the notification shade does not pause the activity, so the user can change the system timeout while the reader stays resumed. Take a system value of 60000 and mode 1. The reader saves 60000 and applies 300000. The user then picks 120000 from the shade. On pause the reader writes 60000, and the user's explicit choice is gone without any sign.

The non-fixed modes are worse, because the reader has no reason to touch the setting at all. With mode 0 and a system value of 60000, onResume saves 60000 and writes 60000. If the user changes it to 120000 during reading, onPause writes 60000 again. The reader acts like a lock on a setting it claims to follow. The odd `this != null` check around the switch guards nothing either, since `this` is never null.

I see two ways to fix the restore. One is to watch SCREEN_OFF_TIMEOUT with a content observer and drop the saved value when it changes. That needs registration and unregistration across the lifecycle, and it has to tell the reader's own write apart from the user's. The simpler way is to remember the value the reader applied and check the live setting at pause time. If it still equals what the reader wrote, the reader's override is still in effect, so restoring is correct. If it differs, someone else changed it after the reader did, and the reader leaves it alone. This needs one extra field and one read, and it keeps the existing AtomicBoolean pairing intact.

For the non-fixed modes, the cleanest outcome is that the reader neither saves nor writes. I pull the mode-to-milliseconds mapping into a small static helper that returns 0 when the mode has no fixed timeout. onResume asks for it first and only claims the flag when the result is positive. The values 300000 for mode 1 and 900000 for mode 2 stay exactly as they are.

One edge remains. The flag could already be true when onResume runs, if two resumes happen without a pause in between. If the mode has meanwhile switched to a non-fixed one, the reader should go back to the saved value rather than leave a stale override. So the apply step writes either the fixed value or the saved one, and records whichever it wrote in `appliedScreenTimeout`. The onPause check then compares against what was really written.

The pause-time read can fail the same way the resume-time read can. In that case I report the exception through `ErrorReporter.e`, as the file already does, and fall back to restoring. That matches today's behaviour and does not risk leaving a five- or fifteen-minute override behind. The flag is still cleared by the compareAndSet before the check, so a failed check never causes a second restore.

This approach has a known limit. It probably relies on `ScreenTimeoutHelper.setScreenTimeout` writing the given value into SCREEN_OFF_TIMEOUT unchanged, and that still has to be checked. If the helper clamped or adjusted the value, the comparison would never match and the reader would never restore. That is the one assumption to confirm before relying on the change. A user who happens to pick exactly the value the reader applied also cannot be told apart. In that case the reader restores the saved value, which is the same result as today.

Here is how the examples come out under the new lines. With mode 1, a system value of 60000 and no user change, the reader applies 300000, finds 300000 at pause and writes 60000, the same as now. With the shade change to 120000, it finds 120000, which differs from 300000, and keeps 120000. With mode 0 it never reads or writes the setting, so the user's 120000 survives. The class comment describes the old unconditional save and restore, so it needs rewording to say this.

A test should pin down the following. A user change made between resume and pause survives the pause in a fixed mode. A non-fixed mode performs no writes at all. The plain fixed-mode cycle still restores the original value. Two resumes with a mode switch in between end with the saved value applied, and a pause afterwards restores it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the screen-off timeout under the reader's control while this screen is in front. onResume
- * saves the system timeout once, then applies either a fixed value chosen by ScreenTimeoutHelper's
- * mode or the saved value, and refreshes the keep-awake controller. onPause writes the saved value
- * back and clears the flag, so the next onResume reads the system setting again. The AtomicBoolean
- * pairs each save with exactly one restore.
+ * Keeps the screen-off timeout under the reader's control while this screen is in front. When
+ * ScreenTimeoutHelper's mode asks for a fixed timeout, onResume saves the system timeout once and
+ * applies the fixed value; other modes leave the system setting untouched. onResume also refreshes
+ * the keep-awake controller. onPause clears the flag and writes the saved value back only if the
+ * system setting still holds the value the reader applied, so a change the user made meanwhile is
+ * kept. The AtomicBoolean pairs each save with at most one restore.
  */
 package com.nd.android.wscc;
 
@@ -29,6 +30,11 @@
      * true.
      */
     private int savedScreenTimeout;
+    /**
+     * The SCREEN_OFF_TIMEOUT in milliseconds that onResume last wrote. It is only meaningful while
+     * timeoutSaved is true.
+     */
+    private int appliedScreenTimeout;
     private KeepAwakeController powerHelper;
 
     /**
@@ -45,10 +51,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int fixedTimeout = fixedTimeoutForMode(ScreenTimeoutHelper.getTimeoutMode());
         try {
             // The false-to-true swap reads the system value only on the first resume after a
             // pause. This keeps the reader's own override from being saved as the user's setting.
-            if (timeoutSaved != null && timeoutSaved.compareAndSet(false, true)) {
+            // Modes without a fixed timeout never claim the setting.
+            if (fixedTimeout > 0 && timeoutSaved != null && timeoutSaved.compareAndSet(false, true)) {
                 savedScreenTimeout = Settings.System.getInt(((Context) this).getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             }
         } catch (Exception e) {
@@ -60,21 +68,9 @@
             ErrorReporter.e(e);
         }
         if (timeoutSaved != null && timeoutSaved.get()) {
-            final int timeout = ScreenTimeoutHelper.getTimeoutMode();
-            int setTimeout = savedScreenTimeout;
-            if (this != null) {
-                // Mode 1 gives 300000 ms (5 minutes) and mode 2 gives 900000 ms (15 minutes). Any
-                // other mode reapplies the saved system value.
-                switch (timeout) {
-                    case 1:
-                        setTimeout = 300000;
-                        break;
-                    case 2:
-                        setTimeout = 900000;
-                        break;
-                }
-                ScreenTimeoutHelper.setScreenTimeout(this, setTimeout);
-            }
+            // A value saved on an earlier resume is reapplied if the mode no longer fixes one.
+            appliedScreenTimeout = fixedTimeout > 0 ? fixedTimeout : savedScreenTimeout;
+            ScreenTimeoutHelper.setScreenTimeout(this, appliedScreenTimeout);
         }
         if (powerHelper != null) {
             powerHelper.refresh();
@@ -98,8 +94,39 @@
     protected void onPause() {
         super.onPause();
         // Restores only if onResume saved a value, and clears the flag so the restore runs once.
-        if (timeoutSaved != null && timeoutSaved.compareAndSet(true, false)) {
+        // A system value that no longer matches what the reader applied was changed by the user
+        // and is kept.
+        if (timeoutSaved != null && timeoutSaved.compareAndSet(true, false)
+                && isAppliedTimeoutInEffect()) {
             ScreenTimeoutHelper.setScreenTimeout(this, savedScreenTimeout);
+        }
+    }
+
+    /**
+     * Mode 1 gives 300000 ms (5 minutes) and mode 2 gives 900000 ms (15 minutes). Any other mode
+     * gives 0, meaning the reader leaves the system timeout alone.
+     */
+    private static int fixedTimeoutForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 300000;
+            case 2:
+                return 900000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True if SCREEN_OFF_TIMEOUT still holds the value onResume applied. If the setting cannot be
+     * read, it answers true so the saved value is still restored.
+     */
+    private boolean isAppliedTimeoutInEffect() {
+        try {
+            return Settings.System.getInt(((Context) this).getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT) == appliedScreenTimeout;
+        } catch (Exception e) {
+            ErrorReporter.e(e);
+            return true;
         }
     }
 
